When a bundled page asks for a contact, it only ever hears back through User.setContact, and only after a successful pick of a contact that has a phone number. If the user backs out of the picker, or picks a contact without a number, the page is never told anything. A quick second tap can also open a second picker even though both results share one request code. The page should get exactly one answer for every contact request, saying whether it succeeded, was cancelled, lacked a number or was refused because a pick is already open.

Today the "getContact" bridge handler ignores both its data and its CallBackFunction and goes straight to User.chooseContact with PICK_CONTACT. The answer comes back in onActivityResult. That method only looks at the request code inside an `if (resultCode == RESULT_OK)` block. Inside it, User.contactResult resolves the pick into a map, and setContact is called only when that map is non-null and has a "phone" entry. setContact then pushes {"phone", "name"} into the page through User.setContact with no callback.

This leaves three outcomes with no signal at all. First, a cancelled picker gives a non-OK result code and the whole block is skipped. Second, a contact whose map has no phone is dropped on purpose, as the comment says. Third, a null map is dropped too. From the page's side, a request that fails looks exactly like one that is still in progress. A page that disabled a button or showed a spinner while waiting has no way to undo that.

There is also a concurrency gap. Every pick returns under the same request code, PICK_CONTACT. If the page calls getContact twice before the first picker comes back, two pickers are started, and there is nothing to tell the results apart.

The bridge already gives me the right channel. Every handler receives a CallBackFunction, and the jsbridge library lets the native side answer with a string through onCallBack. My plan is to hold on to the callback from getContact and answer it exactly once when the pick resolves. The answer is a small JSON object with a "status" field, plus "name" and "phone" when they are known.

I am keeping the existing User.setContact push unchanged for a successful pick. Bundled pages written against today's behaviour probably depend on it, and removing it would break them. The callback is additive: a page that ignores it sees no difference on success.

I considered reporting failures through another callJs call, something like a User.contactFailed function, in the same way setContact works. I rejected it because it assumes the page defines a function it may not have. It would also spread one request's outcome across several global entry points. The callback belongs to the request that produced it, which is exactly the pairing I want.

To serialise the reply I use org.json.JSONObject from the platform. The file only shows Utils.fromJSon, for parsing, and I don't want to guess at a matching writer in Utils. JSONObject.put declares JSONException. With plain string keys it should never be thrown, so I catch it and still send whatever was built. That way the page is never left waiting because of a serialisation quirk. Null name or phone values are left out, rather than put as JSON null, so the page can test for presence.

State lives in two fields. A boolean, contactPickPending, marks that a picker is open. A separate CallBackFunction field, pendingContactCallback, holds the callback. I keep them apart because the callback may be null, and the busy check must not depend on whether the page passed a callback. A second getContact call while a pick is pending is answered at once with status "busy" on its own callback. That call does not start a picker and does not touch the pending one.

All answers for the pending pick go through one helper. It takes the stored callback, clears both fields and only then answers. This keeps the "exactly once" rule in one place and frees the picker even when there is no callback to answer.

onActivityResult is restructured so that the request code is checked first. For PICK_CONTACT with a non-OK result code, it answers "cancel" and returns. With RESULT_OK, it goes through User.contactResult as before. When the map has a phone, the method calls setContact exactly as today and then answers "ok" with name and phone. Otherwise it answers "noPhone", passing the name when the map exists.

Other request codes still fall through to nothing, as they do today. The comment that claimed a phoneless contact is simply dropped no longer tells the whole story, so I rewrite it. I also extend the class comment to describe the new answer and the single-picker rule.

Two examples make the difference concrete. Say the user picks "Ann" with phone "555". Today the page gets User.setContact({phone:"555", name:"Ann"}) and its getContact callback never fires. After the change it gets the same setContact call, followed by a callback string whose fields are status "ok", name "Ann" and phone "555". Now say the user presses back in the picker. Today the page gets nothing. After the change it gets a callback whose only field is status "cancel", and the next getContact opens a fresh picker.

Several edge cases remain. If the activity is recreated while the picker is open, the new instance has no pending callback. The result then still reaches setContact, and the helper quietly skips the answer because the callback is null. That matches today's behaviour for such a case. If User.contactResult never invokes its callback, the pick stays pending and later requests get "busy". I believe contactResult always calls back, but that still has to be checked. The callback runs wherever contactResult delivers it. setContact already calls callJs from that same place, so answering the bridge callback there is probably safe too. Remote pages still register no handlers, so none of this applies to them.

A test should pin down a few things. Starting a pick and then delivering RESULT_CANCELED for PICK_CONTACT must answer the stored callback once with status "cancel". Delivering a map without "phone" must answer "noPhone" and must not call User.setContact. A second getContact while one is pending must answer "busy" without launching another picker. After any answer other than "busy", a new getContact must open the picker again.

@@ -4,8 +4,10 @@
  * pages it registers JavaScript handlers that log the user in, open the contact picker, drive the
  * header's next button and show or hide a single loading dialog. The contact flow crosses an
  * activity round-trip: the "getContact" handler starts the picker, onActivityResult receives the
- * pick, and setContact pushes name and phone back into the page through a JavaScript call. Back
- * key presses step through web history before leaving the activity.
+ * pick, and setContact pushes name and phone back into the page through a JavaScript call. Every
+ * "getContact" call is also answered once through its bridge callback with a JSON status ("ok",
+ * "cancel", "noPhone" or "busy"), and only one picker may be open at a time. Back key presses
+ * step through web history before leaving the activity.
  */
 package com.obdenor;
 
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 import model.User;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import third.HeaderBar;
 import third.ZLoading;
@@ -60,6 +65,21 @@
     private WebViewTool webViewTool;
     private  HeaderBar headerBar;
     private static final int PICK_CONTACT = 1;
+    /**
+     * Statuses sent back to the callback the page passed to "getContact".
+     */
+    private static final String CONTACT_OK = "ok";
+    private static final String CONTACT_CANCEL = "cancel";
+    private static final String CONTACT_NO_PHONE = "noPhone";
+    private static final String CONTACT_BUSY = "busy";
+    /**
+     * True while a contact picker started by this activity has not yet come back.
+     */
+    private boolean contactPickPending;
+    /**
+     * The bridge callback of the pick in flight. It may be null when the page passed none.
+     */
+    private CallBackFunction pendingContactCallback;
     private ZLoading zLoading;
     /**
      * Opens the default host with the given channel path and an empty title.
@@ -115,6 +135,15 @@
             });
             bridgeWebView.registerHandler("getContact", new BridgeHandler() {
                 public void handler(String data, CallBackFunction function) {
+                    // Only one picker may be open, because every pick comes back under the same
+                    // request code. A second call while one is pending is answered at once and
+                    // leaves the pending pick alone.
+                    if(activity.contactPickPending){
+                        activity.answerContact(function,CONTACT_BUSY,null,null);
+                        return;
+                    }
+                    activity.contactPickPending=true;
+                    activity.pendingContactCallback=function;
                     // The picked contact comes back in onActivityResult under this same request
                     // code.
                     User.chooseContact(activity,WebViewActivity.PICK_CONTACT);
@@ -202,28 +231,66 @@
         maps.put("name", name);
         webViewTool.callJs(bridgeWebView,"User.setContact",maps,null);
     }
+    /**
+     * Answers one "getContact" call with a JSON object holding "status" and, when known, "name"
+     * and "phone". A page that passed no callback simply gets nothing.
+     */
+    private void answerContact(CallBackFunction function, String status, String name, String phone){
+        if(function==null){
+            return;
+        }
+        JSONObject reply=new JSONObject();
+        try {
+            reply.put("status",status);
+            if(name!=null){
+                reply.put("name",name);
+            }
+            if(phone!=null){
+                reply.put("phone",phone);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
+    }
+    /**
+     * Hands the pending pick's outcome to its callback exactly once and frees the picker for the
+     * next "getContact" call.
+     */
+    private void finishContactPick(String status, String name, String phone){
+        CallBackFunction function=pendingContactCallback;
+        pendingContactCallback=null;
+        contactPickPending=false;
+        answerContact(function,status,name,phone);
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // check whether the result is ok
-        if (resultCode == RESULT_OK) {
-            // Check for the request code
-            switch (requestCode) {
-                case PICK_CONTACT:
-                    // contactResult resolves the picked contact into a map. A contact without a
-                    // phone is dropped, so the page never receives a missing number.
-                    User.contactResult(this, data, new HttpRequestApi.CallBack() {
-                        @Override
-                        public void onRequestComplete(Object result) {
-                            Map contact= (Map) result;
-                            if(contact!=null && contact.get("phone")!=null){
-                                setContact((String) contact.get("name"),(String) contact.get("phone"));
-                            }
-                        }
-                    });
-                    break;
+        // Check for the request code
+        if (requestCode == PICK_CONTACT) {
+            // A cancelled picker still answers the page, so it never waits on a pick that will
+            // not come.
+            if (resultCode != RESULT_OK) {
+                finishContactPick(CONTACT_CANCEL,null,null);
+                return;
             }
+            // contactResult resolves the picked contact into a map. A contact without a phone is
+            // never pushed to User.setContact, but the page's callback learns why nothing came.
+            User.contactResult(this, data, new HttpRequestApi.CallBack() {
+                @Override
+                public void onRequestComplete(Object result) {
+                    Map contact= (Map) result;
+                    if(contact!=null && contact.get("phone")!=null){
+                        String name=(String) contact.get("name");
+                        String phone=(String) contact.get("phone");
+                        setContact(name,phone);
+                        finishContactPick(CONTACT_OK,name,phone);
+                    }else{
+                        finishContactPick(CONTACT_NO_PHONE,contact==null?null:(String) contact.get("name"),null);
+                    }
+                }
+            });
         }
     }
 }
